Which save handler this callback runs depends only on the order of the last two constructor arguments. If a call site swaps the resources and the snackbar manager, the code still compiles but runs the company-detail handler instead of the phone-number one, or the other way round, with no warning. Callers need a way to say by name which handler they want. They should be able to pass the four values in the same order either way. A variant code that matches neither handler should be rejected when the object is built. Existing call sites must keep working unchanged.

Today the class holds four values and an int `variant`. `invoke()` switches on it. Case 0 calls `onCompanyDetailSaved` and every other value falls to `default`, which calls `onPhoneNumberSaved`. The value itself comes from two constructors whose signatures differ only in where `Resources` and `SnackbarManager` sit. Java picks the overload by static type, so the intent lives entirely in argument order. Nothing at the call site names the handler. A reader has to remember that "resources first" means company details. Writing the arguments in a natural order can silently select the wrong save path.

The fix I want is to make the variant explicit. I add two named constants, `VARIANT_COMPANY_DETAIL` and `VARIANT_PHONE_NUMBER`, with the values 0 and 1 that the constructors already produce. I add one constructor that takes the variant code first and the four values in the fixed order that `invoke()` uses: controller, scope, resources, snackbar manager. On top of that I add two static factories, `companyDetailSaved` and `phoneNumberSaved`, with identical parameter lists. A call site then reads as what it does, and the argument order no longer carries meaning. The two old constructors stay public and delegate to the explicit one with 0 and 1, so every existing caller builds exactly the object it builds now.

I considered replacing the int with an enum. That would change the type of the public `variant` field, which other code may read, so I keep the int and give its values names. I also considered making the old constructors deprecated or removing the swapped one. Removing it breaks callers, and deprecation annotations are not used anywhere in this file, so I only point the header comment at the named entry points.

The explicit constructor validates its code. Anything other than the two constants throws `IllegalArgumentException` naming the bad value. In `invoke()` the old `default` branch quietly turned any unexpected code into a phone-number save. I make both cases explicit and let `default` throw `IllegalStateException`. Validation at construction makes that branch unreachable, but if the field were ever set some other way it fails loudly instead of saving the wrong thing. For codes 0 and 1 the calls and their argument order stay exactly as they are, so observable behaviour for current callers does not change.

Two examples. Take `new UserProfileNavFunction(nav, scope, res, snack)`. Today it sets `variant` to 0 and `invoke()` calls `onCompanyDetailSaved(nav, scope, res, snack)`. Afterwards it delegates with `VARIANT_COMPANY_DETAIL` and produces the same call. Now take `phoneNumberSaved(nav, scope, res, snack)`, where the arguments are in the same order as for company details. It yields `variant` 1 and calls `onPhoneNumberSaved(nav, scope, res, snack)`. Today the same intent needs `new UserProfileNavFunction(nav, scope, snack, res)`, and forgetting the swap gives company details instead. Finally, `new UserProfileNavFunction(2, nav, scope, res, snack)` throws `IllegalArgumentException("Unknown variant: 2")`. No such constructor exists today, and an invalid code could only have reached `default` and run the phone-number handler.

Beyond the code, the header comment describes order as the only selector, so it has to be rewritten to present the named factories and explicit codes first, with the old constructors as a compatibility path. The comment on `variant` gains the invariant that it always holds one of the two codes. The comment inside `default` about "any variant other than 0" becomes false and goes away with that branch.

A test should pin down several things. Both old constructors still produce variants 0 and 1. Each factory produces the matching variant and, through `invoke()`, reaches the matching handler. The explicit constructor rejects codes such as -1 and 2. The constants keep the values 0 and 1, because code elsewhere probably compares `variant` against literals.

@@ -1,10 +1,11 @@
 /*
  * Packages a navigation controller, a coroutine scope, resources and a snackbar manager into a
  * no-argument callback that forwards to one of two save handlers in UserProfileNavScreenKt. The
- * two constructors take the same four values in different parameter orders, and that order alone
- * picks the variant. Resources before the snackbar manager gives 0 and onCompanyDetailSaved; the
- * reverse gives 1 and onPhoneNumberSaved. invoke() always passes the values as controller, scope,
- * resources, snackbar manager.
+ * variant is chosen by name through companyDetailSaved(...) or phoneNumberSaved(...), or by an
+ * explicit VARIANT_* code; 0 forwards to onCompanyDetailSaved and 1 to onPhoneNumberSaved. The
+ * two older four-argument constructors remain and still pick the variant by parameter order:
+ * resources before the snackbar manager gives 0, the reverse gives 1. invoke() always passes the
+ * values as controller, scope, resources, snackbar manager.
  */
 package unnamed;
 
@@ -20,19 +21,39 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UserProfileNavFunction implements Function0 {
-    // Chooses which callback invoke() forwards to.
+    // Variant code forwarding to onCompanyDetailSaved.
+    public static final int VARIANT_COMPANY_DETAIL = 0;
+    // Variant code forwarding to onPhoneNumberSaved.
+    public static final int VARIANT_PHONE_NUMBER = 1;
+
+    // Chooses which callback invoke() forwards to; always one of the VARIANT_* codes.
     public final int variant;
     public final CoroutineScope coroutineScope;
     public final Resources resources;
     public final SnackbarManager snackbarManager;
     public final NavHostController navHostController;
 
-    public UserProfileNavFunction(NavHostController navHostController, CoroutineScope coroutineScope, Resources resources, SnackbarManager snackbarManager) {
-        this.variant = 0;
+    public UserProfileNavFunction(int variant, NavHostController navHostController, CoroutineScope coroutineScope, Resources resources, SnackbarManager snackbarManager) {
+        if (variant != VARIANT_COMPANY_DETAIL && variant != VARIANT_PHONE_NUMBER) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
         this.navHostController = navHostController;
         this.coroutineScope = coroutineScope;
         this.resources = resources;
         this.snackbarManager = snackbarManager;
+    }
+
+    public static UserProfileNavFunction companyDetailSaved(NavHostController navHostController, CoroutineScope coroutineScope, Resources resources, SnackbarManager snackbarManager) {
+        return new UserProfileNavFunction(VARIANT_COMPANY_DETAIL, navHostController, coroutineScope, resources, snackbarManager);
+    }
+
+    public static UserProfileNavFunction phoneNumberSaved(NavHostController navHostController, CoroutineScope coroutineScope, Resources resources, SnackbarManager snackbarManager) {
+        return new UserProfileNavFunction(VARIANT_PHONE_NUMBER, navHostController, coroutineScope, resources, snackbarManager);
+    }
+
+    public UserProfileNavFunction(NavHostController navHostController, CoroutineScope coroutineScope, Resources resources, SnackbarManager snackbarManager) {
+        this(VARIANT_COMPANY_DETAIL, navHostController, coroutineScope, resources, snackbarManager);
     }
 
     /**
@@ -40,11 +61,7 @@
      * overloads by static type, so a call site picks the variant by argument order alone.
      */
     public UserProfileNavFunction(NavHostController navHostController, CoroutineScope coroutineScope, SnackbarManager snackbarManager, Resources resources) {
-        this.variant = 1;
-        this.navHostController = navHostController;
-        this.coroutineScope = coroutineScope;
-        this.snackbarManager = snackbarManager;
-        this.resources = resources;
+        this(VARIANT_PHONE_NUMBER, navHostController, coroutineScope, resources, snackbarManager);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -55,12 +72,13 @@
         SnackbarManager snackbarManager = this.snackbarManager;
         Resources resources = this.resources;
         switch (i) {
-            case 0:
+            case VARIANT_COMPANY_DETAIL:
                 return UserProfileNavScreenKt.onCompanyDetailSaved(navHostController, coroutineScope, resources, snackbarManager);
+            case VARIANT_PHONE_NUMBER:
+                return UserProfileNavScreenKt.onPhoneNumberSaved(navHostController, coroutineScope, resources, snackbarManager);
             default:
-                // Any variant other than 0 runs onPhoneNumberSaved; of the two constructors only
-                // this second one sets such a value.
-                return UserProfileNavScreenKt.onPhoneNumberSaved(navHostController, coroutineScope, resources, snackbarManager);
+                // Unreachable: every constructor rejects or never produces other codes.
+                throw new IllegalStateException("Unknown variant: " + i);
         }
     }
 }
